The material cache only deletes files when an entry is evicted for size. If a resource ID is put again with an entry that points at a different file, the superseded file stays in the cache directory. Nothing refers to it any more and it never goes away. Explicit removals also leave their files behind. Files left over from an earlier index are never cleaned up either. The cache directory therefore grows without bound and drifts away from the LRU index that is meant to bound it.

The index should keep disk usage in line with what it tracks. Callers also need a way to remove an entry together with its file, and a way to clear out files in the directory that no entry refers to.

Today `entryRemoved` acts only when `evicted` is true and `oldValue` is non-null. In that case it deletes `dir + File.separator + oldValue.fileName` and tells the removal listener. The comment above that check says so plainly: for an explicit `remove`, or for a `put` that replaces a value, `evicted` is false and the file stays on disk. For an explicit remove that is a defensible choice, since the caller may want to keep the file. For a replacing put it is a leak whenever the new entry names a different file. After `put("a", new Entry(40, "a1.zip"))` followed by `put("a", new Entry(45, "a2.zip"))`, the cache reports a size of 45 and only knows about `a2.zip`. `a1.zip` sits in the directory, unreachable and uncounted, and no later eviction will ever touch it because no entry names it.

The fix for replacement belongs in `entryRemoved`, because that is the one hook `LruCache` gives for every displaced value. When `evicted` is false and `newValue` is non-null, the call comes from a put replacing a value. If the two entries name the same file, the file has most likely just been rewritten in place and must be kept. If they name different files, the old one should go. In the same example, a second `put("a", new Entry(45, "a2.zip"))` leaves `a2.zip` alone, while the 40/45 pair above now deletes `a1.zip`. The listener is not told in the replacement case. Its callback is named `onEntryEvicted` and the key is still cached, so calling it would mislead whoever tracks evictions. The file name comparison has to be null-safe, since `Entry` does not forbid a null `fileName`.

Two keys might point at the same file name. Deleting on replacement could then remove a file that another key still uses. The eviction path already ignores that possibility, and I leave eviction as it is. For the new deletion paths I check the current contents with `snapshot()` before deleting. When `entryRemoved` runs for a put, the new value is already in the map under the key. So if the file name still appears in the snapshot, another key holds it. `snapshot()` returns a copy under the cache's own lock, so calling it from the callback is safe.

I do not change the explicit `remove` path. `MaterialCache` probably calls `remove` somewhere, and quietly deleting files there would change what it gets today. Instead I add `removeAndDelete(key)`. It calls `remove`, and if an entry existed and no other entry names its file, it deletes the file. It returns whether anything was cached under the key. `remove` routes through `entryRemoved` with `newValue` null, which the new code leaves alone, so the file is deleted exactly once and by the new method. I add a comment where the explicit-remove case falls through, pointing at this method.

The third gap is files that were never in the index at all, or that were left behind before this fix. `MaterialCache` rebuilds the index from stored entries (`allEntries[i].size`, `allEntries[i].fileName`), so a directory listing compared against `snapshot()` is the natural way to reconcile them. `purgeUntrackedFiles` lists `new File(dir)` and collects the tracked file names. It deletes plain files whose names are not tracked and returns the count. `listFiles()` returns null when the directory is missing or unreadable, and in that case the method returns 0.

The directory may hold things that are not materials, most likely some persisted form of the index that `MaterialCache` reloads. Sweeping those away would be destructive. So the method takes varargs names to keep, and it never descends into or deletes subdirectories. An entry whose `fileName` contains a separator therefore lives in a subdirectory and is never touched. There is also a timing hazard. `MaterialSavedListener.onFileSaved` suggests a file is written before its entry is put, so a purge running in that window would see the new file as untracked. I state in the javadoc that the purge must run only while nothing is being saved, for example right after the index is restored at start-up. That is a rule for callers, and trying to enforce it inside this class would mean inventing a save protocol here.

I considered a different approach: make every non-evicting removal delete its file, which is what the existing comment implicitly argues against. That would change behaviour for every current caller of `remove`, with no opt-out. Keeping the old semantics and adding explicit methods limits the visible change to replacing puts with a different file name. That change is the point of the task.

Deletion moves into a private `deleteFile(String fileName)` so eviction, replacement and `removeAndDelete` all build the path the same way, with the same `exists` check before `delete`. The eviction branch then reads the same as before. It deletes and notifies, and `evictAllSilently` still suppresses only the notification. `isReferenced(String fileName)` does the snapshot scan, and a small static null-safe name comparison is shared by it and the replacement check. New imports are `HashSet`, `Map` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond to stay safe on older Android toolchains.

The header comment has to change as well. It currently says deletion happens when the cache evicts to stay within `maxSize`, which is incomplete for replacements and now that the new methods exist. The comment in `entryRemoved` about files staying on disk for replacing puts is also no longer true, and it gets rewritten. The constructor comment's 60/50 example remains accurate because eviction is unchanged.

Tests should pin down several cases. Replacing a key with a different file name deletes the old file and does not call the listener. Replacing with the same file name keeps it. Replacing when another key shares the old name keeps it. Plain `remove` still leaves the file. `removeAndDelete` on a missing key returns false and deletes nothing. `purgeUntrackedFiles` deletes only untracked plain files, spares names passed in `keepNames` and subdirectories, and returns the number it removed.

@@ -2,12 +2,17 @@
  * Keeps an in-memory least-recently-used index of cached material files, weighting each entry by
  * its size. When the cache evicts an entry to stay within maxSize, it deletes that entry's file
  * from the directory. A removal listener is told each evicted key, except during evictAllSilently.
+ * Replacing a key with an entry that names a different file deletes the superseded file, and
+ * removeAndDelete and purgeUntrackedFiles let callers drop files the index no longer needs.
  */
 package com.sensetime.sensearsourcemanager.b;
 
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源缓存lru表。
@@ -68,20 +73,76 @@
         this.removalListener = listener;
     }
 
+    /**
+     * 移除条目并删除其文件。
+     * Removes the entry for key and deletes its file, unless another entry still refers to the
+     * same file. The removal listener is not told, as nothing was evicted.
+     *
+     * @param key 资源id。
+     * @return true if an entry was cached under key.
+     */
+    public boolean removeAndDelete(String key) {
+        Entry removed = remove(key);
+        if (removed == null) {
+            return false;
+        }
+        if (!isReferenced(removed.fileName)) {
+            deleteFile(removed.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * 清理目录中未被缓存引用的文件。
+     * Deletes plain files in the directory that no cached entry refers to. Subdirectories and the
+     * names in keepNames are left alone. Run it only while no material is being saved, since a
+     * file that is written but not yet put counts as untracked.
+     *
+     * @param keepNames 需要保留的文件名。
+     * @return the number of files deleted.
+     */
+    public int purgeUntrackedFiles(String... keepNames) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> tracked = new HashSet<String>();
+        for (Map.Entry<String, Entry> item : snapshot().entrySet()) {
+            tracked.add(item.getValue().fileName);
+        }
+        if (keepNames != null) {
+            for (String name : keepNames) {
+                tracked.add(name);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !tracked.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
-        // evicted is false for an explicit remove or a put that replaces a value, so in those
-        // cases the file stays on disk.
-        if (evicted && oldValue != null) {
-            File file = new File(dir + File.separator + oldValue.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (oldValue == null) {
+            return;
+        }
+        if (evicted) {
+            deleteFile(oldValue.fileName);
 
             if (removalListener != null) {
                 removalListener.onEntryEvicted(key);
             }
+        } else if (newValue != null && !sameName(oldValue.fileName, newValue.fileName)
+                && !isReferenced(oldValue.fileName)) {
+            // A put replaced the entry with one that points at another file and no entry refers
+            // to the old file any more, so it is deleted. The key is still cached, so the
+            // listener is not told.
+            deleteFile(oldValue.fileName);
         }
+        // An explicit remove (newValue == null) keeps the file on disk; removeAndDelete drops both.
     }
 
     @Override
@@ -89,6 +150,26 @@
         return sizeOfEntry(key, value);
     }
 
+    private void deleteFile(String fileName) {
+        File file = new File(dir + File.separator + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean isReferenced(String fileName) {
+        for (Entry entry : snapshot().values()) {
+            if (sameName(fileName, entry.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void trimToSize(int maxSize) {
         super.trimToSize(maxSize);
